The notification dialog is always non-cancellable, so when it is given an empty action list it shows nothing to tap and can never be closed. A dialog without actions should be closable with back or an outside touch, and its empty action list should not be shown.

Today onCreateView calls setCancelable(false) unconditionally, and the comment beside it says the dialog closes only through an action. The only path to dismiss() is onButtonClickListner, which the adapter calls when a row is tapped. If the caller passes an empty list, which the no-argument constructor also provides by default, the adapter has no rows. Nothing calls dismiss(), and back presses and outside touches are ignored. The dialog then stays on screen for good, and because the fragment is retained it comes back after the activity is recreated.

I want to keep the non-cancellable behaviour whenever there is at least one action, since that is the point of the dialog: the user must choose. So I make cancellability depend on the list. I compute hasActions as actions being non-null and non-empty, and pass !hasActions to setCancelable. I also considered a caller-controlled cancellable option on newInstance. That would leave callers free to build the same stuck dialog, and it widens the API for a case the dialog can work out on its own. I also hide actionsListView with View.GONE when there are no actions, so an empty list area does not sit under the message. When actions exist it is set to View.VISIBLE.

Cancelling does not go through onButtonClickListner, so actionlistener is not called and no position is reported. That is right, because no action was chosen. The NotificationAlertActionListener interface stays the same, so existing implementors are unaffected. The null check in hasActions only decides cancellability and the list's visibility. The adapter still receives actions as before. The class comment says the dialog is non-cancellable, so I change it to describe the empty-list case.

Take two examples. With two actions, hasActions is true, so setCancelable(false) applies as before and the list is visible. With an empty list, the present code gives a dialog that cannot be closed. The new code gives a cancellable dialog with a hidden list, which closes on back without calling the listener. A test should check both cases, including that the listener is not invoked on cancel.

@@ -1,6 +1,8 @@
 /*
- * A non-cancellable dialog that shows a title, a message and a list of actions. Choosing an action
- * reports its position to a NotificationAlertActionListener and then dismisses the dialog.
+ * A dialog that shows a title, a message and a list of actions. Choosing an action reports its
+ * position to a NotificationAlertActionListener and then dismisses the dialog. While there is at
+ * least one action the dialog is non-cancellable; with no actions the list is hidden and the dialog
+ * can be cancelled by back or an outside touch, which reports no action.
  * newInstance stores the context, texts and action list in fields and marks the fragment retained.
  * onCreateView builds the view from those fields and gives the list to a NotificationAlertAdapter,
  * which calls back onButtonClickListner. The listener must be set through
@@ -70,14 +72,18 @@
         TextView diagMessage = (TextView)v.findViewById(R.id.textViewMessage);
         diagMessage.setText(message);
 
-        // Back presses and outside touches do not close the dialog, so inside the dialog it closes
-        // only through an action.
-        setCancelable(false);
+        // While there are actions, back presses and outside touches do not close the dialog, so
+        // inside the dialog it closes only through an action. Without actions there would be no
+        // way to close it, so it can then be cancelled instead.
+        boolean hasActions = actions != null && !actions.isEmpty();
+        setCancelable(!hasActions);
         // Title and message come from the fields, so a retained instance rebuilds the same texts
         // when its view is created again.
         getDialog().setTitle(title);
 
         actionsListView = (ListView) v.findViewById(R.id.actionContainer);
+        // An empty action list would only leave a blank area under the message.
+        actionsListView.setVisibility(hasActions ? View.VISIBLE : View.GONE);
 
         adapter = new
                 NotificationAlertAdapter(getActivity(), actions);
